Back handling on the main screen is fragile. When the shown slot is the home slot and its page is not a web view or the home page, the activity's default back runs, and the same press then carries on into the per-page handling. A category page there can be asked to unwind its stack after the activity has begun to finish. A category page in the home slot with a stack to unwind closes the activity instead of going up a level.

Each page should unwind whatever it can first. Only then should the press send the user home or, in the home slot, close the activity. The mapping from menu entries to pager slots should also live in one place.

Today onBackPressed first offers the press to customViewMenuAnim.onBack(). It then asks AdpPager.getItem(viewPager.getCurrentItem()) what kind of page is showing, and it asks again in every branch. A web view page uses its floating menu button or its history, and without history it either finishes the activity in slot 3 or calls Chenge_Fragment(ID_PageFive). The home page handles back itself. Every other page type goes through a last else block.

That last block is where the fault is. It starts with "if (viewPager.getCurrentItem()==3) super.onBackPressed();" and has no return after it. The instanceof chain then runs for the same press. A Frg_Main_Category in slot 3 with three entries in parentStack gets super.onBackPressed(), which begins finishing the activity, and then fg.onBackPressed() on top of it. With one entry it gets super.onBackPressed() followed by Chenge_Fragment(ID_PageFive) on an activity that is already closing. Search, search-post, basket and profile pages behave the same way in slot 3.

The file's own header promises that nested browsing unwinds before the user is sent home or the activity closes. The web view branch keeps that promise. The category branches only keep it outside slot 3. The adapter is built from App_Setting.modelMenu.menu2, so the page type in each slot probably comes from configuration. The web view branch already allows for a web view sitting in the home slot, so a category or blog page in slot 3 is a real case, not a hypothetical one.

A second weakness makes this hard to fix in place. Slot 3 is written as a bare number in two spots in onBackPressed, and Chenge_Fragment holds its own if/else ladder from menu ID to position. Nothing ties "position 3" in the back code to "ID_PageFive moves to 3" in Chenge_Fragment.

A small fix would be a return after super.onBackPressed(). That stops the double handling, but it keeps the wrong priority: a category page in the home slot with a deep stack would still close the activity instead of going up. So I am reshaping the back logic around one rule instead. Every page first tries to unwind. When it has nothing left, a single helper, leavePage, decides what leaving means. In the home slot that is the default back, which closes the activity. In any other slot it is Chenge_Fragment(ID_PageFive). The web view branch already follows this rule, so its "slot 3 then super, else go home" ending becomes a call to leavePage with no change in behaviour.

For the mapping I add named pager positions next to the menu IDs: POSITION_Pfile 0, POSITION_Search 1, POSITION_Category 2, POSITION_Home 3, and POSITION_None -1 for "no slot". A private static positionOfMenu switch replaces the ladder in Chenge_Fragment. Chenge_Fragment only moves the pager when the result is not POSITION_None, so ID_PageThree still only records State_Frg_Curent and recolours, as its javadoc says. The values are the same as the old literals: ID_PageFive goes to 3, ID_PageFure to 2, ID_PageTwo to 1 and ID_PageOne to 0. An isOnHomePage helper compares the current item with POSITION_Home, and both leavePage and the fallback branch use it.

The current page is looked up once per press through a getCurrentPage helper and held in a local. Repeated getItem calls are at best noise. If the adapter builds a fragment in getItem, which is common for pager adapters, they could even give different instances between the instanceof test and the cast. I cannot settle that from here, so the helper at least makes every check in one press talk about the same object. onActivityResult uses the same helper so both entry points read the current page the same way. The helper returns androidx Fragment, which needs one new import. The adapter is built on getSupportFragmentManager(), so its getItem probably already returns that type.

The new dispatch is a flat chain over the page held in the local. Web view goes to a backOnWebview helper that keeps the floating-button, history and leave order. Home calls its own onBackPressed, as before. Category and blog pages call fg.onBackPressed() when parentStack.size() > 1 and leavePage otherwise. Search and search-post call fg.onBackPressed() and then leavePage, matching today's "back, then home" outside slot 3. Basket and profile just leavePage. Any other page type reaches a final branch that runs the default back only in the home slot and otherwise does nothing, which is what the old else block did for an unknown page.

Here is one example. The pager is at position 2 and shows a Frg_Main_Category with a parentStack of size 1. The old code skipped the slot-3 check, took the category branch and called Chenge_Fragment(ID_PageFive), so the pager went to 3. The new code takes the category branch, sees size 1 and calls leavePage. isOnHomePage is false, so it calls Chenge_Fragment(ID_PageFive) and the pager goes to 3. The result is the same.

A second example is the same page in slot 3 with a parentStack of size 3. The old code called super.onBackPressed() and then fg.onBackPressed(). The new code calls only fg.onBackPressed() and the activity stays open. With size 1 in slot 3, the old code called super and then Chenge_Fragment. The new code calls only super.

What callers see: launching the activity and State_Frg_Curent are unchanged, Chenge_Fragment keeps its signature and its result for every ID, and the back sequence for pages outside slot 3 is the same as before. The only changes are in slot 3 for non-web-view, non-home pages: they now unwind first and never run more handling after the default back.

The comments in Chenge_Fragment's javadoc still hold, since IDs 1, 2, 4 and 5 still move the pager and ID 4 still lands on position 2. The per-position comments naming Frg_Main_Home and the others move into positionOfMenu. The comment about the home page never calling the default back stays with its branch. The comment on the custom menu getting the first chance also stays, because onBack() is still checked before anything else. Prepare's comment about position 3 on first launch stays true.

leavePage calls super.onBackPressed() from a helper method. That is legal Java and reaches AppCompatActivity's handling exactly as the inline call did. The onBackPressed override itself never calls the default back unconditionally, so there is no path where the press is handled twice.

A test should pin down that positionOfMenu-driven Chenge_Fragment still puts ID 5 at 3, ID 4 at 2, ID 2 at 1 and ID 1 at 0, and leaves the pager alone for ID 3. Starting from State_Frg_Curent 5 and pressing back from each non-home slot should end at item 3. A category page with a deep stack should unwind on back rather than finish, and with a single entry in slot 3 it should finish without moving the pager afterwards. The web view paths should be checked too: floating shown, history present, and history empty both in and out of slot 3.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.etebarian.meowbottomnavigation.MeowBottomNavigation;
 import com.mivanix.AppSetting.App_Setting;
@@ -55,6 +56,16 @@
     private final static int ID_PageThree = 3;
     private final static int ID_PageFure = 4;
     private final static int ID_PageFive = 5;
+
+    /**
+     * Pager positions of the four pages. positionOfMenu is the one place that pairs a menu ID with
+     * one of them; POSITION_None marks an ID that has no slot, such as ID_PageThree.
+     */
+    private final static int POSITION_Pfile = 0;
+    private final static int POSITION_Search = 1;
+    private final static int POSITION_Category = 2;
+    private final static int POSITION_Home = 3;
+    private final static int POSITION_None = -1;
     /**
      * Static, so the last selected menu ID outlives this activity instance within the process, and
      * Prepare reopens that page; it defaults to ID_PageFive, the home page.
@@ -259,22 +270,53 @@
     public void Chenge_Fragment(int ID) {
         State_Frg_Curent = ID;
 
-        if (ID == ID_PageFive) {
-            // Frg_Main_Home
-            viewPager.setCurrentItem(3);
-        } else if (ID == ID_PageFure) {
-            // Frg_Main_Category
-            viewPager.setCurrentItem(2);
-        } else if (ID == ID_PageTwo) {
-            // Frg_Main_Search
-            viewPager.setCurrentItem(1);
-        } else if (ID == ID_PageOne) {
-            // Frg_Main_Pfile
-            viewPager.setCurrentItem(0);
+        int position = positionOfMenu(ID);
+        if (position != POSITION_None) {
+            viewPager.setCurrentItem(position);
         }
         SetColorBtn(ID);
     }
 
+    /**
+     * Pairs a menu ID with its pager position; ID_PageThree and unknown IDs give POSITION_None.
+     * Example: ID_PageFure gives POSITION_Category, position 2.
+     */
+    private static int positionOfMenu(int ID) {
+        switch (ID) {
+            case ID_PageFive:
+                // Frg_Main_Home
+                return POSITION_Home;
+            case ID_PageFure:
+                // Frg_Main_Category
+                return POSITION_Category;
+            case ID_PageTwo:
+                // Frg_Main_Search
+                return POSITION_Search;
+            case ID_PageOne:
+                // Frg_Main_Pfile
+                return POSITION_Pfile;
+            default:
+                return POSITION_None;
+        }
+    }
+
+    /**
+     * The page in the current pager slot. Callers look it up once and keep it, so every check made
+     * during one back press or result talks about the same instance.
+     */
+    private Fragment getCurrentPage() {
+        return AdpPager.getItem(viewPager.getCurrentItem());
+    }
+
+    private boolean isOnHomePage() {
+        return viewPager.getCurrentItem() == POSITION_Home;
+    }
+
+    /**
+     * Routes back to the page in the current slot. A page that can still unwind (web history,
+     * category stack) does so first; once it has nothing left, leavePage sends the user home or,
+     * in the home slot, closes the activity. No press runs the default back and then keeps going.
+     */
     @Override
     public void onBackPressed() {
 
@@ -283,74 +325,73 @@
         if(customViewMenuAnim.onBack()){
             return;
         }
-        if (AdpPager.getItem(viewPager.getCurrentItem()) instanceof Frg_Main_Webview) {
-            Frg_Main_Webview fg = (Frg_Main_Webview) AdpPager.getItem(viewPager.getCurrentItem());
-            // While isShowFloating is set, the press goes to the floating menu button instead of
-            // the web view's history.
-            if (fg.isShowFloating) {
-                fg.fb_menu.callOnClick();
+        Fragment page = getCurrentPage();
+        if (page instanceof Frg_Main_Webview) {
+            backOnWebview((Frg_Main_Webview) page);
+        } else if (page instanceof Frg_Main_Home) {
+            // The home page handles back itself; this branch never calls the default back.
+            ((Frg_Main_Home) page).onBackPressed();
+        } else if (page instanceof Frg_Main_Category) {
+            Frg_Main_Category fg = (Frg_Main_Category) page;
+            // With more than one entry in parentStack the fragment handles back; with one or
+            // none the page is left.
+            if (fg.parentStack.size() > 1) {
+                fg.onBackPressed();
             } else {
-                if (fg.getWebView().canGoBack()) {
-                    fg.onback();
-                } else {
-                    // A web view in the home slot, position 3, with no history left ends the
-                    // activity; in any other slot it returns to home.
-                    if (viewPager.getCurrentItem()==3){
-                        super.onBackPressed();
-                    }else {
-                        Chenge_Fragment(ID_PageFive);
-                    }
-                }
-            }
-        }else if(AdpPager.getItem(viewPager.getCurrentItem()) instanceof Frg_Main_Home){
-           // The home page handles back itself; this branch never calls the default back.
-           Frg_Main_Home home = (Frg_Main_Home) AdpPager.getItem(viewPager.getCurrentItem());
-           home.onBackPressed();
-        }
-        else {
-            if (viewPager.getCurrentItem()==3) {
-                super.onBackPressed();
-            }
-            if (AdpPager.getItem(viewPager.getCurrentItem()) instanceof Frg_Main_Category) {
-                Frg_Main_Category fg = (Frg_Main_Category) AdpPager.getItem(viewPager.getCurrentItem());
-                // With more than one entry in parentStack the fragment handles back; with one or
-                // none the user is sent home.
-                if (fg.parentStack.size() > 1) {
-                    fg.onBackPressed();
-                } else {
-                    Chenge_Fragment(ID_PageFive);
-                }
-            } else if (AdpPager.getItem(viewPager.getCurrentItem()) instanceof Frg_Main_CategoryBlog) {
-                Frg_Main_CategoryBlog fg = (Frg_Main_CategoryBlog) AdpPager.getItem(viewPager.getCurrentItem());
-                if (fg.parentStack.size() > 1) {
-                    fg.onBackPressed();
-                } else {
-                    Chenge_Fragment(ID_PageFive);
-                }
-            } else if (AdpPager.getItem(viewPager.getCurrentItem()) instanceof Frg_Main_Search) {
-                Frg_Main_Search fg = (Frg_Main_Search) AdpPager.getItem(viewPager.getCurrentItem());
-                // The search page gets its own back call and is then left for home within the same
-                // press.
+                leavePage();
+            }
+        } else if (page instanceof Frg_Main_CategoryBlog) {
+            Frg_Main_CategoryBlog fg = (Frg_Main_CategoryBlog) page;
+            if (fg.parentStack.size() > 1) {
                 fg.onBackPressed();
-                Chenge_Fragment(ID_PageFive);
-
-            } else if (AdpPager.getItem(viewPager.getCurrentItem()) instanceof Frg_Main_Search_Post) {
-                Frg_Main_Search_Post fg = (Frg_Main_Search_Post) AdpPager.getItem(viewPager.getCurrentItem());
-                fg.onBackPressed();
-                Chenge_Fragment(ID_PageFive);
-
-            } else if (AdpPager.getItem(viewPager.getCurrentItem()) instanceof Frg_Main_Basket) {
-                Chenge_Fragment(ID_PageFive);
-            } else if (AdpPager.getItem(viewPager.getCurrentItem()) instanceof Frg_Main_Pfile) {
-                Chenge_Fragment(ID_PageFive);
-            }
+            } else {
+                leavePage();
+            }
+        } else if (page instanceof Frg_Main_Search) {
+            // The search page gets its own back call and is then left within the same press.
+            ((Frg_Main_Search) page).onBackPressed();
+            leavePage();
+        } else if (page instanceof Frg_Main_Search_Post) {
+            ((Frg_Main_Search_Post) page).onBackPressed();
+            leavePage();
+        } else if (page instanceof Frg_Main_Basket || page instanceof Frg_Main_Pfile) {
+            leavePage();
+        } else if (isOnHomePage()) {
+            // Any other page type only closes the activity from the home slot.
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * While isShowFloating is set, the press goes to the floating menu button instead of the web
+     * view's history; without history left the page is left.
+     */
+    private void backOnWebview(Frg_Main_Webview fg) {
+        if (fg.isShowFloating) {
+            fg.fb_menu.callOnClick();
+        } else if (fg.getWebView().canGoBack()) {
+            fg.onback();
+        } else {
+            leavePage();
+        }
+    }
+
+    /**
+     * Leaves the current page once it has nothing left to unwind: in the home slot, position 3,
+     * the default back runs and closes the activity; in any other slot the user is sent home.
+     */
+    private void leavePage() {
+        if (isOnHomePage()) {
+            super.onBackPressed();
+        } else {
+            Chenge_Fragment(ID_PageFive);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwarded only to the page currently shown, before the default handling.
-        AdpPager.getItem(viewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+        getCurrentPage().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
 
